Looking up the configured paths for a package scans the whole stored entity list from the start on every call. Size queries, file listings and plain path queries for each configured own app each repeat that scan. Across a backup of many packages this adds up to work that grows with the square of the entity count. The root storage path is also fetched again for every relative path. Lookups should cost about the same no matter how many entities are configured. Results must stay exactly as today, including first-match-wins, null handling, and the effect of clearing the stored list in place.

Today getPathList walks `entities` from the front, compares each package name with the one asked for, and returns the first matching entity's path list. If nothing matches it returns a fresh empty list. getPluginInfo goes through calcTotalSize, and getFileInfos calls getPathList directly, so both start with that scan. The manager calls getPathList, getPluginInfo and getFileInfos per package. A sender working through every configured own app probably calls them once or more per package, so each call costs a pass over the list and the whole session costs passes times packages. For a short list that is cheap. It is still the lookup that every size or file query pays for, and the configuration comes from a file that can grow.

I want to replace the scan with a hash lookup keyed by package name. The obvious place to build such a map is setEntities, since loadConfiguration stores the parsed list there. That alone is not enough, because the list escapes through getEntities, and the manager empties it in place with getEntities().clear(). A map built only in setEntities would keep answering with the old paths after a clear, where the current scan returns an empty list. That is a real behaviour change, and I have to avoid it.

So the index is built lazily and checked against what it was built from. Besides the map I keep the list reference and the list size from the moment of building. Before a lookup, a private synchronized helper rebuilds the map if there is none yet, if `entities` now points to a different list, or if the list's size differs from the recorded one. A clear drops the size to zero, so the next lookup rebuilds an empty map and answers exactly as the scan would. Items added to the list through getEntities change the size as well. One mutation this misses is replacing an element at the same position with set(). Nothing in the program does that as far as I can tell, and the manager probably only ever clears. setEntities also drops the map explicitly, so a fresh load never relies on the identity check alone.

I build the map into a local variable and only then assign the three fields. The helper and setEntities are synchronized on the loader. The current code has no locking, but it also has no shared mutable state beyond the list itself. Three fields that must agree with each other are different, and a sender thread and a UI thread could plausibly both ask for sizes. Locking only the cheap check and rebuild keeps the disk work in calcTotalSize and the record building in getFileInfos outside the lock.

The scan's exact semantics have to survive. The first entity with a given name wins, so while building I only put a name the map does not already contain. A later duplicate is ignored, as it is unreachable today. Entities with a null package name are skipped. They could never match, because getPathList checks its argument for null and then calls equals on the argument, so a null stored name never equals a non-null argument. A null argument still returns an empty list without touching the index. One subtle case is an entity whose path list is null. The scan returns that null, and a plain map get would turn it into "not found" and return an empty list. I therefore test containsKey and return the stored value as it is, null included. The returned list is the entity's own list object, as before, so callers that mutate it see the same effects.

The second cost sits inside the loops. calcTotalSize and getFileInfos both call StoragePaths.getRootStoragePath() once per non-shared path and join it with the relative entry. The root does not change within one call, so I fetch it once per call. I fetch it lazily, at the first non-shared path, so a package with only shared paths or no paths makes no call at all, which is what happens today. The shared/non-shared rule and the plain string join stay the same, so the comment about relative entries starting with a slash still holds. getFileInfos also sizes its result list from the path list up front, since the count is known.

Here is an example with the five default entities loaded in their builder order. A call to getPluginInfo("com.obtatec.note") today compares against three names before it reaches the note entity. It then calls getRootStoragePath three times for the three /Pictures/.NoteMedia entries, and the two /data/data entries are shared. After the change it does one hash lookup, which builds the map on first use, and one root fetch. The summed size is identical. If the disk usage is 1000 and 2500 bytes for two paths and zero elsewhere, both versions report 3500. getFileInfos for the same package still yields five FileInfo records in configuration order, with identical path, hidden and shared flags.

A second example is clearing. After loading five entities and querying once, the index holds five names with recorded size five. The manager then calls getEntities().clear(). The next getPathList("com.obtatec.note") sees size zero against five, rebuilds an empty map, and returns a new empty list. Size and file queries give 0 and an empty list, matching today's scan over an empty list. If loadConfiguration then runs again, setEntities installs a new list and drops the index, and the next lookup indexes the fresh entities.

I considered a LinkedHashMap or keeping the list and caching only the last lookup. Order is irrelevant because only get and containsKey are used. A last-lookup cache helps the repeated-package case but not the sweep over all packages, which is the real hot path. A HashMap rebuilt on demand is the simplest structure that keeps the old observable behaviour. filterInstalledPackages, loadConfiguration and the default builders do not look anything up by name, so they stay as they are. The only new imports are HashMap and Map from java.util.

Tests should pin down several things. First-match-wins holds for two entities sharing a package name. A null argument and an unknown name both give an empty list, and an entity with a null name is never matched. An entity with a null path list yields null rather than an empty list. After getEntities().clear() every lookup is empty. After setEntities with a new list, the new paths are returned. A root-storage-relative entry is joined exactly once per path in both calcTotalSize and getFileInfos. A package whose paths are all shared should produce the same FileInfo paths as before.

@@ -20,7 +20,9 @@
 import com.obtatec.dataghost.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnAppConfigLoader {
 
@@ -29,6 +31,15 @@
      * then every path lookup finds nothing. OwnAppManager.clear empties it in place.
      */
     private List<OwnAppEntity> entities = new ArrayList<OwnAppEntity>();
+
+    /**
+     * Package name to path list, built from entities on the first lookup. indexedEntities and
+     * indexedSize record what the index was built from; because the stored list can be emptied in
+     * place, a different list or a changed size forces a rebuild.
+     */
+    private Map<String, List<OwnAppPath>> pathIndex;
+    private List<OwnAppEntity> indexedEntities;
+    private int indexedSize = -1;
 
     /**
      * isTargetPhone picks the minimum compared: the source version when true, the target version
@@ -91,16 +102,36 @@
     }
 
     public List<OwnAppPath> getPathList(String packageName) {
-        for (OwnAppEntity entity : entities) {
-            // The first entity with a matching package name wins; a null name matches nothing.
-            if ((packageName != null) && (packageName.equals(entity.getPackageName()))) {
-                return entity.getPathlist();
+        // A null name matches nothing.
+        if (packageName != null) {
+            Map<String, List<OwnAppPath>> index = getPathIndex();
+            // containsKey keeps an entity whose path list is null returning that null.
+            if (index.containsKey(packageName)) {
+                return index.get(packageName);
             }
         }
 
         // An unknown or null package gives an empty list, so size and file queries for it return 0
         // and an empty list.
         return new ArrayList<OwnAppPath>();
+    }
+
+    private synchronized Map<String, List<OwnAppPath>> getPathIndex() {
+        if ((pathIndex == null) || (indexedEntities != entities) || (indexedSize != entities.size())) {
+            Map<String, List<OwnAppPath>> index = new HashMap<String, List<OwnAppPath>>();
+            for (OwnAppEntity entity : entities) {
+                String name = entity.getPackageName();
+                // The first entity with a given package name wins; entities without a name are
+                // never matched.
+                if ((name != null) && !index.containsKey(name)) {
+                    index.put(name, entity.getPathlist());
+                }
+            }
+            pathIndex = index;
+            indexedEntities = entities;
+            indexedSize = entities.size();
+        }
+        return pathIndex;
     }
 
     /**
@@ -115,15 +146,20 @@
     private long calcTotalSize(String packageName) {
         long totalSize = 0;
         List<OwnAppPath> pathList = getPathList(packageName);
+        // Fetched once, at the first relative path, instead of once per path.
+        String rootPath = null;
         for (OwnAppPath path : pathList) {
             long pathSize = 0;
             // Shared paths are absolute; the others are relative to the storage root
             if (path.isShared()) {
                 pathSize = FileUtils.getDiskUsage(path.getPath(), true);
             } else {
+                if (rootPath == null) {
+                    rootPath = StoragePaths.getRootStoragePath();
+                }
                 // The root and the path are joined as plain strings, so relative entries begin
                 // with a slash, as in /Pictures/.NoteMedia/photo.
-                pathSize = FileUtils.getDiskUsage(StoragePaths.getRootStoragePath() + path.getPath(), false);
+                pathSize = FileUtils.getDiskUsage(rootPath + path.getPath(), false);
             }
             // Example: paths using 1000 and 2500 bytes give a total of 3500.
             totalSize += pathSize;
@@ -132,8 +168,9 @@
     }
 
     public List<FileInfo> getFileInfos(String packageName) {
-        List<FileInfo> fileInfos = new ArrayList<FileInfo>();
         List<OwnAppPath> pathList = getPathList(packageName);
+        List<FileInfo> fileInfos = new ArrayList<FileInfo>(pathList.size());
+        String rootPath = null;
         for (OwnAppPath ownAppPath : pathList) {
             FileInfo fileInfo = new FileInfo();
             // Uses the same shared rule as calcTotalSize, so the reported size and the file list
@@ -141,7 +178,10 @@
             if (ownAppPath.isShared()) {
                 fileInfo.setPath(ownAppPath.getPath());
             } else {
-                fileInfo.setPath(StoragePaths.getRootStoragePath() + ownAppPath.getPath());
+                if (rootPath == null) {
+                    rootPath = StoragePaths.getRootStoragePath();
+                }
+                fileInfo.setPath(rootPath + ownAppPath.getPath());
             }
             fileInfo.setHidden(ownAppPath.isHidden());
             fileInfo.setShared(ownAppPath.isShared());
@@ -160,8 +200,9 @@
         return entities;
     }
 
-    public void setEntities(List<OwnAppEntity> entities) {
+    public synchronized void setEntities(List<OwnAppEntity> entities) {
         this.entities = entities;
+        this.pathIndex = null;
     }
 
     /**
